A SuspendingAction built with a kind outside 0 to 3 loses that value when create copies it: the copy silently reports kind 4. Copies should keep whatever kind they were given, since the field is public and a changed value misleads anyone reading it.

Today create switches on this.kind. For 0, 1, 2 and 3 it passes the same number to the copy, and for anything else it falls out of the switch and passes 4. The comment on the field describes this as intended, but the effect is that an unexpected kind is rewritten without any signal. The field is public and final, so a reader would reasonably expect an instance and the copy made from it to agree on it.

The cause is that each copy gets a literal byte instead of the value the instance already holds. Passing this.kind directly covers every byte value, and the switch then has nothing left to decide. I considered rejecting kinds outside the known range with an exception, but that would turn a construction that is accepted today into a failure, and the existing comment treats other values as tolerated. Adding more cases would only move the boundary, so one return that carries the field over is the better fit.

With kind 7, the present lines give a copy with kind 4, and copying that again gives 4; with the new line both copies have kind 7. With kind -1 the present result is also 4, and it becomes -1. Kinds 0 to 4 come out of create exactly as they do now. I know of a screen that constructs the class with kind 2 and a null continuation, and its copies keep kind 2. The action and the continuation are handed over as before, so the copied kind is the only thing a caller could notice. Code that relies on seeing 4 for unknown kinds is probably absent, but that should be checked.

The field comment has to change too, because its claim that other values become 4 stops being true. A test should call create on instances with kinds 2, 4, 7 and -1 and assert that each copy reports the same kind and holds the same action. It could also copy the kind 7 copy once more to confirm that the value survives repeated copying.

@@ -17,7 +17,8 @@
 
 public final class SuspendingAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Values 0 to 3 are copied unchanged by create, and any other value becomes 4.
+     * Copied unchanged by create, whatever the value. A value outside 0 to 3 is accepted and does
+     * the same work as the others.
      */
     public final byte kind;
     public final Function0 action;
@@ -31,18 +32,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendingAction(this.action, continuation, (byte) 0);
-            case 1:
-                return new SuspendingAction(this.action, continuation, (byte) 1);
-            case 2:
-                return new SuspendingAction(this.action, continuation, (byte) 2);
-            case 3:
-                return new SuspendingAction(this.action, continuation, (byte) 3);
-        }
-        // Any kind outside 0 to 3 becomes 4 in the copy; for example, kind 7 gives kind 4.
-        return new SuspendingAction(this.action, continuation, (byte) 4);
+        // The copy keeps the kind exactly, also when it lies outside 0 to 3; for example, kind 7
+        // gives kind 7.
+        return new SuspendingAction(this.action, continuation, this.kind);
     }
 
     @Override
